Dates typed by users are read too narrowly and sometimes wrongly. "01/05/24" counts as valid but lands in the year 24, and "01-05-24" becomes a day in the year 1. Meanwhile "January 5, 2024", the form our own pages print, is refused, as is any time with AM or PM.

Typed dates should accept two-digit years after a month or day, month names, and 12-hour times, with or without a comma between the parts and after every accepted date form. Typed years outside 1000 to 9999 should be refused. Four-digit dates accepted today, and database text, must read as before.

Typed text is read by trying a fixed list of seven patterns, TYPED, each of which has to cover the whole trimmed text under strict parsing. That part is sound. The trouble is in what the patterns say. Every one of them writes the year as "yyyy", and SimpleDateFormat takes a year under three or more pattern letters literally, however few digits the text has. Strict mode does not help, because the year 24 is a perfectly legal year.

So "01/05/24" matches "MM/dd/yyyy" today and comes back as 5 January of the year 24. isValid only asks whether parseDate returned something, so it says true, and a page that checks the input before using it gets a date two thousand years off with no warning. The dashed variant is worse: "01-05-24" fails the slash patterns and then fits "yyyy-MM-dd" as year 1, month 5, day 24.

The other half is text that is refused although its meaning is plain. formatJava4HtmlDateFullMonth prints dates as "January 5, 2024", and the usage report page builds its timeframe text with it, yet parseDate has no pattern for that form. Someone who copies a date from a page into a field gets a refusal. No pattern carries an AM/PM marker either, so "1/5/2024 3:30 PM" fails as well.

For two-digit years I want the rule SimpleDateFormat already has. Under "yy", exactly two digits are placed within 80 years before and 20 years after the moment the formatter is built, and any other number of digits is taken as written. "MM/dd/yy" therefore reads "01/05/2024" just as "MM/dd/yyyy" does and reads "01/05/24" as 2024. One pattern serves both spellings, and I do not have to invent a century rule of my own.

The year-first form must keep "yyyy". With "yy-MM-dd", "01-05-24" would turn into 24 May 2001, which is a believable date and almost certainly not the one meant. Refusing it is better than guessing, since the user then has a chance to retype it. Keeping "yyyy" alone still yields the year 1, though, so a check on the resulting year is needed too.

That check accepts years from 1000 to 9999 and applies to every typed form. It also catches what "yy" lets through literally: a one-digit or three-digit year such as "1/5/124", and a slip of the finger such as "1/5/20245". The consequence to be aware of is that someone who deliberately types "0024-01-05" is refused as well. I accept that for text typed into these pages. The check belongs in parseDate and not in the shared parse method, because database strings go through parse and what is stored should be read as it stands.

Times are the place where the flat list stops being practical. There are four date forms once month names are in, and six possible endings: nothing, 24-hour time with or without seconds, and 12-hour time with seconds, with minutes or with the hour alone. Writing out twenty-four strings invites gaps; the present list already has one, since "dd-MMM-yyyy" comes without any time. Two short lists, TYPED_DATES and TYPED_TIMES, combined in parseDate, close that gap. The worst case builds twenty-four formatters for unreadable text instead of seven, which hardly matters for a single typed field.

The combinations do not compete with each other, because the end-position check stays. For "01/05/2024 10:30", the bare date stops at index 10 of a 16-character text and is rejected, the ending with seconds fails for want of a second colon, and " HH:mm" fits exactly, giving the same instant as today. For "1/5/2024 3:30 PM", " HH:mm" stops before the marker and " h:mm a" takes the whole text as 15:30. Strict parsing limits "h" to 1 through 12, so "13:30 PM" stays refused, and "12:30 AM" means half past midnight.

Spacing and commas I would rather even out once than multiply into patterns. A small step called spaced turns a comma with any blanks around it, or any run of blanks, into one space, and sets a space between a digit and a closing AM or PM. "January 5, 2024" becomes "January 5 2024" and fits "MMMM d yy"; "1/5/2024, 3pm" becomes "1/5/2024 3 pm" and fits "MM/dd/yy h a". SimpleDateFormat matches full and short month names alike, and ignores case for both month names and the marker, so "jan 5, 2024" needs nothing extra.

A trailing comma should not slip through. After evening out, "1/5/2024," ends in a space, and parse would trim that away and accept it. That is one reason to pull the strict single-pattern attempt out into match, which does no trimming: parseDate calls match directly, the leftover space fails the end check, and the text is refused as it is now. parse keeps its null check, its trim and its order of patterns and simply asks match for each one, so reading database text gives the same results.

isValid and parseCurrentDate need no new logic, as both rest on parseDate, but their results shift with it. isValid turns false for "01-05-24" and true for "January 5, 2024". parseCurrentDate falls back to the current time for unreadable text, so a year that used to come out as 1 or 24 and is now refused yields the current time instead. That is in keeping with how it treats other bad input, but it deserves a remark where the fallback happens. Pages that call it probably want exactly that, though any that store the result unseen are worth a look.

Tests should pin four groups. Texts that work today, one for each of the seven existing patterns with a four-digit year, must give the same instants. The new forms should be covered with exact values: "01/05/24" and "5-Jan-24" as 5 January 2024, "January 5, 2024 3:30 PM" as 15:30, and "12:30 AM" after a date as 00:30. The refusals are "01-05-24", "24-01-05", "1/5/124", "1/5/20245", "1/5/2024 13:30 PM" and "1/5/2024,".

The last group is the round trip: whatever formatJava4HtmlDateFullMonth prints for a date with a four-digit year should be read back by parseDate as midnight of the same day. A test at the edge of the two-digit window should compute its years from today's date, because that window moves, whereas "24" stays 2024 for decades and can be written out. Null and blank text still give null from parseDate, which is worth one assertion each since parseDate now handles null itself.

@@ -1,13 +1,15 @@
 /*
  * Converts dates between the database's text, the pages' display text and what users type, using
  * US-locale SimpleDateFormat patterns. Database strings go through dateFromDB and typed text
- * through parseDate over TYPED. Both use the strict whole-text parse. Every formatter goes through
- * format, so a null date gives "".
+ * through parseDate, which evens out the spacing and tries each of TYPED_DATES with each of
+ * TYPED_TIMES. Both match the whole text strictly. Every formatter goes through format, so a null
+ * date gives "".
  */
 package austin.context.common;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,9 +20,13 @@
 
     private static final String DB_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DB_DATE = "yyyy-MM-dd";
-    private static final String[] TYPED = {
-        "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm", "MM/dd/yyyy", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "dd-MMM-yyyy"
-    };
+    /**
+     * "yy" places two digits within 80 years before and 20 years after today and takes any other
+     * number of digits as written. The year-first form keeps "yyyy", so "01-05-24" is not guessed at.
+     */
+    private static final String[] TYPED_DATES = {"MM/dd/yy", "yyyy-MM-dd", "dd-MMM-yy", "MMMM d yy"};
+    /** What may follow a typed date: nothing, a 24-hour time, or a 12-hour time with AM or PM. */
+    private static final String[] TYPED_TIMES = {"", " HH:mm:ss", " HH:mm", " h:mm:ss a", " h:mm a", " h a"};
 
     public DateContext() {
     }
@@ -39,19 +45,41 @@
             return null;
         }
         String t = s.trim();
-        // Strict parsing plus the end-position check accept a pattern only when it covers the
-        // whole trimmed text, so hours and minutes without seconds fail "MM/dd/yyyy HH:mm:ss" and
-        // match "MM/dd/yyyy HH:mm".
         for (String p : patterns) {
-            SimpleDateFormat f = new SimpleDateFormat(p, Locale.US);
-            f.setLenient(false);
-            ParsePosition pos = new ParsePosition(0);
-            Date d = f.parse(t, pos);
-            if (d != null && pos.getIndex() == t.length()) {
+            Date d = match(t, p);
+            if (d != null) {
                 return d;
             }
         }
         return null;
+    }
+
+    /**
+     * Strict parsing plus the end-position check accept the pattern only when it covers the whole
+     * text, so a time without seconds fails " HH:mm:ss" and matches " HH:mm".
+     */
+    private static Date match(String t, String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(t, pos);
+        return d != null && pos.getIndex() == t.length() ? d : null;
+    }
+
+    /**
+     * One space for each comma or run of blanks, and one before a closing AM or PM, so
+     * "1/5/2024, 3pm" becomes "1/5/2024 3 pm".
+     */
+    private static String spaced(String s) {
+        return s.trim().replaceAll("\\s*,\\s*|\\s+", " ").replaceAll("(?i)(\\d)([ap]m)$", "$1 $2");
+    }
+
+    /** False for the years that come from too few or too many typed digits. */
+    private static boolean hasFourDigitYear(Date d) {
+        Calendar c = Calendar.getInstance(Locale.US);
+        c.setTime(d);
+        int year = c.get(Calendar.YEAR);
+        return year >= 1000 && year <= 9999;
     }
 
     public Date addDateForDisplay(Object date) {
@@ -105,17 +133,36 @@
         return format("MMMM d", date);
     }
 
+    /** Whether parseDate can read the text. */
     public boolean isValid(String s) {
         return parseDate(s) != null;
     }
 
     public Date parseCurrentDate(String s) {
         Date d = parseDate(s);
-        // Unlike parseDate, null or unreadable text yields the current time instead of null.
+        // Unlike parseDate, null or unreadable text yields the current time instead of null. A year
+        // that parseDate refuses, as in "01-05-24", counts as unreadable.
         return d == null ? new Date() : d;
     }
 
+    /**
+     * The typed date with its time, midnight if none is typed, or null if the text fits no form or
+     * its year is not between 1000 and 9999.
+     */
     public Date parseDate(String s) {
-        return parse(s, TYPED);
+        if (s == null) {
+            return null;
+        }
+        // match does not trim, so a space left by a trailing comma makes the text unreadable.
+        String t = spaced(s);
+        for (String date : TYPED_DATES) {
+            for (String time : TYPED_TIMES) {
+                Date d = match(t, date + time);
+                if (d != null && hasFourDigitYear(d)) {
+                    return d;
+                }
+            }
+        }
+        return null;
     }
 }
